Removing a preview page can crash the pager. A page built when no layout inflater is available is a plain View that never joins the pager's container. When the pager later discards it, which happens on every list change, destroyItem's cast to RelativeLayout throws. Every page, whichever view it uses, should be attached when it is created and come off again cleanly.

Today instantiateItem starts with a plain View and only replaces it with the inflated row when getSystemService returns an inflater. The inflated row goes through container.addView inside that branch. The fallback View is returned without ever being added. destroyItem then removes whatever object the pager hands back, after casting it to RelativeLayout. Two things go wrong for the fallback page. First, isViewFromObject compares the container's children with the returned object, so the pager never finds a child for that page. Second, since getItemPosition always returns POSITION_NONE, any notifyDataSetChanged makes the pager call destroyItem on every live page. The cast of a bare View to RelativeLayout then throws ClassCastException. Deleting a video is exactly the moment that triggers this.

The cast is fragile even for inflated pages. It only holds as long as the root of custom_upload_gallery_new_row is a RelativeLayout. That is probably true now, but nothing in the adapter needs that type. removeView accepts any View. instantiateItem also declares its page as a View, and isViewFromObject compares against a View. Casting to View in destroyItem matches what the adapter actually promises.

I considered dropping the fallback and throwing when there is no inflater. But the page is meant to be an empty placeholder rather than a failure, and a crash in a preview pager helps nobody. I also considered keeping the fallback unattached and making destroyItem skip objects it did not add. That still leaves isViewFromObject unable to match the page, so the pager would hold a page it can never show or track. The cleanest shape is to build the page in either branch and move container.addView out of the branch, so it runs once for both. The inflated branch keeps all its thumbnail and play-button work unchanged. The old comment about the fallback not being added becomes false, so I rewrite it to say the empty View is still placed in the container.

Take position 0 and assume the inflater comes back null. Under the present lines, instantiateItem returns a detached View and the container gains no child. After a deletion calls notifyDataSetChanged, destroyItem(container, 0, thatView) throws ClassCastException at the cast. Under the new lines, the same call adds the empty View as a child, isViewFromObject matches it, and destroyItem removes it without any cast failure. With an inflater present, both versions add the inflated row once and return it. The only difference is that removal no longer depends on the root's concrete class.

A test should pin down three things. An adapter whose context yields no inflater still leaves exactly one child in the container per instantiated page. destroyItem removes that child without throwing. The normal inflated path still adds one child per page, not two, now that addView has moved outside the branch.

@@ -48,10 +48,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // With no inflater, the page is a plain empty View that is returned without being added to
-        // the container.
+        // With no inflater, the page is a plain empty View. It is still added to the container so
+        // the pager can match it in isViewFromObject and remove it in destroyItem.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder") View layout = new View(context);
+        @SuppressLint("ViewHolder") View layout;
 
         if (inflater != null) {
             layout = inflater.inflate(R.layout.custom_upload_gallery_new_row, container, false);
@@ -86,15 +86,20 @@
                 }
             }
 
-            container.addView(layout);
+        } else {
+            layout = new View(context);
         }
+
+        // Every page, inflated or empty, is attached exactly once here.
+        container.addView(layout);
 
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        // Pages are plain Views from instantiateItem, so no narrower type is assumed here.
+        container.removeView((View) object);
     }
 
     @Override
